A post in the recommend list shows every inline comment it carries, so a busy post becomes a very tall row that pushes other posts off screen. Screens should be able to cap how many comments each row shows. Without a cap, rows stay as they are.

setCommentView clears the comment container and then walks the whole commentList, inflating one dynamic_comment_out_item per entry. Nothing bounds that loop, so the row's height follows whatever the list holds: a post with 5 comments gets 5 inflated rows, and one with 40 gets 40. The adapter gives a screen no say in this, because its constructor takes only a layout and the data.

I add a limit held by the adapter, with a setter, and apply it where the rows are inflated. A constant in the loop would be shorter, but it would change what every screen shows at once. The follow and recommend fragments all build this adapter with a layout and null data, so I leave that constructor alone and let the limit default to 0, meaning no limit. Trimming commentList in the bean would also work, but it would alter data that other code probably reads; walking a subList view leaves the list intact and skips inflating the rows nobody will see.

The limit must never run past the end of the list, so I take the smaller of the two sizes. With a limit of 3, a post with 5 comments goes from 5 rows to its first 3, in list order, while a post with 2 comments still gets 2. With the default 0, or a negative value, the count is the full list size and the 5 rows remain. The setter also refreshes the list, because rows already bound would otherwise keep their old number of comments until they are bound again.

A test should pin down those cases: 5 comments with no limit, 5 with a limit of 3, and 2 with a limit of 3, plus the order of the rows kept. It should also bind the same row twice with different limits, to confirm that the clearing step leaves no surplus children. Whether the first entries are the ones most worth showing depends on how the server orders them, which still has to be checked before a screen picks a limit.

@@ -43,11 +43,24 @@
  */
 public class DynamicRecommendQuickAdapter extends BaseQuickAdapter<DynamicRecommendBean, BaseViewHolder> {
 
+    // Largest number of inline comments shown per post; 0 or less means no limit.
+    private int maxCommentCount = 0;
+
     public DynamicRecommendQuickAdapter(int layoutResId, @Nullable List<DynamicRecommendBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * 设置每条动态最多显示的评论数
+     *
+     * @param maxCommentCount 小于等于0时不限制
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置评论
      *
      * @param commentList
@@ -55,9 +68,10 @@
      */
     private void setCommentView(List<DynamicRecommendBean.CommentListBean> commentList, LinearLayout linearLayoutCommentView) {
         // Children left from an earlier binding of this recycled row are removed first. Then one
-        // inflated row per comment is appended in list order.
+        // inflated row per comment is appended in list order, up to maxCommentCount if it is set.
         linearLayoutCommentView.removeAllViews();
-        for (DynamicRecommendBean.CommentListBean commentListBean : commentList) {
+        int showCount = maxCommentCount > 0 ? Math.min(maxCommentCount, commentList.size()) : commentList.size();
+        for (DynamicRecommendBean.CommentListBean commentListBean : commentList.subList(0, showCount)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_comment_out_item, linearLayoutCommentView, false);
             TextView textViewCommentName = view.findViewById(R.id.textView_commentName);
             TextView textViewCommentContent = view.findViewById(R.id.textView_commentContent);
